The app-open ad manager treats any ad it holds as ready to show, however long ago it was loaded. App-open ads go stale after about four hours. An ad loaded early in the day and kept, for example while the splash screen was in front, is still shown hours later instead of being replaced.

There is a second gap. While a request is still out, every return to the foreground sends another request, because nothing records that one is pending.

Only ads loaded within the last four hours should be shown. Older ones should be dropped and reloaded, and only one request should be outstanding at a time.

Today `onStart` decides whether to show with `!isShowingAd && this.appOpenAd != null`. `loadAd` only checks `this.appOpenAd == null` before building a request. So the manager knows only whether it holds an ad. It knows neither when that ad arrived nor whether a request is already on its way.

Both gaps follow from this. An ad held past its useful life is treated exactly like a fresh one. A request that has been sent but not yet answered leaves `appOpenAd` null, so the next `ON_START` goes down the else branch and calls `loadAd` again.

The stale case is easy to reach through the splash path. When the current activity is `SplashActivity`, `onStart` sets the full-screen callback but deliberately does not show the ad, keeping it "for a later start". Nothing bounds how much later that start can be. The same happens when a loaded ad is simply never shown because the app stays in the background.

App-open ads are documented to be served only within roughly four hours of loading. Holding one longer probably means the show call produces nothing useful while the manager still believes it has an ad. Because `appOpenAd` is non-null, `loadAd` refuses to fetch a replacement, so the stale ad blocks its own successor.

The fix is to record the load time and define availability as "held and loaded less than four hours ago". I keep that limit in a private constant, `AD_EXPIRY_MILLIS`, computed as `4L * 60L * 60L * 1000L`. A new `loadTime` field takes `System.currentTimeMillis()` in `onAdLoaded`. A public `isAdAvailable()` combines the null check with a private `isAdFresh()`.

`isAdFresh()` treats a negative age as stale as well. That case occurs if the device clock is set back after the load. In that situation I would rather reload than trust a timestamp that now sits in the future.

`onStart` then tests `isAdAvailable()` instead of `appOpenAd != null`. When the held ad is too old, `onStart` falls into the existing else branch, logs "Can not show ad.", and calls `loadAd`.

`loadAd` now drops an expired ad before deciding whether to request. If `appOpenAd` is non-null, not fresh, and `isShowingAd` is false, it logs, nulls the ad, and resets `loadTime` to zero. The existing null test then lets the request go out.

The `isShowingAd` guard matters. `isShowingAd` is set by the full-screen callback while an ad is on screen. I do not want a `loadAd` call during display to pull the ad object out from under it just because the four-hour mark passed mid-display. That callback already nulls `appOpenAd` itself on dismissal.

For the duplicate-request problem I add an `isLoadingAd` flag. It is set just before the request is built and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The request condition becomes `this.appOpenAd == null && !this.isLoadingAd`.

Clearing the flag on failure is essential, or one failed load would block loading forever. Failures otherwise stay ignored as before, so `appOpenAd` remains null and the next `ON_START` retries, just as the method's comment promised. I rewrite that comment to describe the expiry and in-flight rules. I also update the class header and the splash comment, because "kept for a later start" now only holds while the ad is fresh.

I considered checking freshness only in `onStart`. But `loadAd` is also called from the dismissal callback, after it sets `manager.appOpenAd = null` and `isShowingAd = false`. It is cleaner for `loadAd` itself to know what a usable ad is.

That caller keeps working unchanged. After dismissal the ad is null and nothing is loading, since an ad was held, so a request goes out exactly as today. The public field names `appOpenAd` and `isShowingAd` stay as they are, and the constructor, which other code calls with just the `Application`, keeps its signature. The constructor only gains explicit initial values for the two new fields, next to the existing `this.appOpenAd = null`.

Take an ad loaded at 10:00 and the app returning to the foreground at 15:00. Under the present lines, `appOpenAd != null` holds, so "Will show ad." is logged and a five-hour-old ad is shown. Under the new lines the age is 5 hours, which is not below `AD_EXPIRY_MILLIS`. So `isAdAvailable()` is false, `loadAd` discards the ad with "Discarding expired ad.", and a fresh request is sent. With the same ad and a return at 12:00, both versions show it.

Now take two foreground starts a second apart with no ad held and the first request still pending. Today each start calls `AppOpenAd.load`, and whichever callback answers last overwrites `appOpenAd`. With the flag, the second `loadAd` sees `isLoadingAd` true and does nothing.

A test should pin these cases down. An ad whose `loadTime` is just under the limit is shown, and one exactly at the limit is not. A future `loadTime` counts as stale. A failed load clears `isLoadingAd` so a later call sends a new request. An expired ad is never discarded while `isShowingAd` is true. Driving `System.currentTimeMillis` is awkward, so such a test would probably set `loadTime` directly, since it is a public field.

@@ -2,8 +2,9 @@
  * Shows an app-open ad when the app's process comes back to the foreground. The constructor
  * registers for activity callbacks, which track currentActivity, and for process lifecycle events,
  * whose ON_START drives onStart. onStart shows a loaded ad unless the current activity is
- * SplashActivity, and otherwise requests one through loadAd, so a start with no ad held only
- * triggers a load.
+ * SplashActivity, and otherwise requests one through loadAd, so a start with no usable ad held
+ * only triggers a load. An ad counts as usable only within AD_EXPIRY_MILLIS of loading; an older
+ * one is dropped and replaced, and no second request is sent while one is still in flight.
  */
 package com.oblano.securefolder.safefolder.vaultapp;
 
@@ -28,30 +29,56 @@
     * Read in onStart to skip showing while another app-open ad is up; this class never sets it.
     */
    public static boolean isShowingAd;
+   /**
+    * Loaded app-open ads stop being served after four hours, so older ones are discarded.
+    */
+   private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
    public final Application application;
    public AppOpenAd appOpenAd;
    public AppOpenAd.AppOpenAdLoadCallback loadCallback;
    public Activity currentActivity;
+   /**
+    * Time of the last successful load, from System.currentTimeMillis(); 0 while no ad is held.
+    */
+   public long loadTime;
+   /**
+    * True from the moment a request is sent until it succeeds or fails.
+    */
+   public boolean isLoadingAd;
 
    public AppOpenManager(Application application) {
       this.appOpenAd = null;
+      this.loadTime = 0L;
+      this.isLoadingAd = false;
       this.application = application;
       this.application.registerActivityLifecycleCallbacks(this);
       ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
    }
 
    /**
-    * Requests only while no ad is held. Load failures are ignored, which leaves appOpenAd null so
-    * the next ON_START retries; the ad unit id comes from the app_open preference.
+    * Drops a held ad once it is older than AD_EXPIRY_MILLIS, unless it is being shown, then
+    * requests only while no ad is held and no request is in flight. Load failures only clear the
+    * in-flight state, which leaves appOpenAd null so the next ON_START retries; the ad unit id
+    * comes from the app_open preference.
     */
    public void loadAd() {
-      if (this.appOpenAd == null) {
+      if (this.appOpenAd != null && !isShowingAd && !this.isAdFresh()) {
+         Log.d("AppOpenManager", "Discarding expired ad.");
+         this.appOpenAd = null;
+         this.loadTime = 0L;
+      }
+
+      if (this.appOpenAd == null && !this.isLoadingAd) {
+         this.isLoadingAd = true;
          this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             public void onAdLoaded(final AppOpenAd ad) {
                AppOpenManager.this.appOpenAd = ad;
+               AppOpenManager.this.loadTime = System.currentTimeMillis();
+               AppOpenManager.this.isLoadingAd = false;
             }
 
             public void onAdFailedToLoad(final LoadAdError loadAdError) {
+               AppOpenManager.this.isLoadingAd = false;
             }
          };
          AdRequest request = (new AdRequest.Builder()).build();
@@ -60,13 +87,28 @@
 
    }
 
+   /**
+    * True while an ad is held and was loaded less than AD_EXPIRY_MILLIS ago.
+    */
+   public boolean isAdAvailable() {
+      return this.appOpenAd != null && this.isAdFresh();
+   }
+
+   /**
+    * A load time in the future, as after the clock is set back, also counts as stale.
+    */
+   private boolean isAdFresh() {
+      long age = System.currentTimeMillis() - this.loadTime;
+      return age >= 0L && age < AD_EXPIRY_MILLIS;
+   }
+
    @OnLifecycleEvent(Lifecycle.Event.ON_START)
    public void onStart() {
-      if (!isShowingAd && this.appOpenAd != null) {
+      if (!isShowingAd && this.isAdAvailable()) {
          Log.d("AppOpenManager", "Will show ad.");
          this.appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
          // On SplashActivity the loaded ad is kept, with its callback already set, for a later
-         // start.
+         // start, as long as it is still within AD_EXPIRY_MILLIS by then.
          if (!this.currentActivity.getClass().getSimpleName().equals("SplashActivity")) {
             this.appOpenAd.show(this.currentActivity);
          }
